The hot and cool label colours in the hourly temperature chart can disagree with the curve. Dot heights come from rounded converted temperatures, but the colours are picked by comparing raw values. So when two hours sit on the top row, the hot colour can land on the later one. When every hour lands on the same row, the first two labels still get the hot and cool colours even though the line is flat. The colours should mark the first highest and first lowest dots as drawn, and a flat chart should show no highlight.

The chart does two separate passes over the same temperatures. In setData, tempMaxRaw and tempMinRaw are taken from the raw getTemperature values and stored as maxTemp and minTemp. tempRange is then built from toRoundedTemp of those two extremes. getPoints places each dot using degreesBelowMax, which is toRoundedTemp(maxTemp) minus toRoundedTemp of the hour. So the vertical position of every dot depends only on rounded converted values. drawLabels, however, chooses colours with an exact double comparison against the raw maxTemp and minTemp, together with the isHighDraw and isLowDraw flags.

Those two views of the data can drift apart when several raw values round to the same number. Take three hours whose converted values are 26.6, 27.2 and 19.8, in a unit where conversion leaves them as they are. The raw maxTemp is 27.2 and minTemp is 19.8. The rounded values are 27, 27 and 20, so tempRange is 8 and degreesBelowMax is 0, 0 and 7. The first two dots sit on the same top row. Yet the hot colour goes to the second hour, because only 27.2 equals maxTemp. The header promises that the first hottest label gets the hot colour, and on screen the first label on the top row is plain. Its label probably reads the same number as the highlighted one, which makes the choice look arbitrary.

The flat case is worse. With 20.1, 20.3 and 20.2, everything rounds to 20, tempRange is 1 and every dot sits at the same height. The present code still colours hour 0 cool, because 20.1 equals minTemp, and hour 1 hot, because 20.3 equals maxTemp. Even with exactly equal raw values, the comment in drawLabels admits that the first label turns hot and the second cool. A reader sees a straight line with one red and one blue label, which suggests a difference the chart itself does not show.

The root cause is that colour and position use different numbers. I want one set of values to drive both. Each hour is converted and rounded exactly once in setData and kept in a long array, roundedTemps. The extremes become maxRounded and minRounded over that array. tempRange is their difference plus one, and getPoints subtracts roundedTemps[i] from maxRounded.

One alternative is to keep the raw comparison and round inside drawLabels on every frame. That still leaves two code paths that merely hope to agree, and it repeats the unit conversion on each draw. Choosing the highlighted hours once in setData fits the class better: the header already states that onDraw only paints cached state, so two cached indices belong with the cached points and curve.

The choice itself goes into a small private method, pickHighlights, called from setData after the extremes are known. It resets hotIndex and coolIndex to -1. If maxRounded equals minRounded it returns at once, so a flat chart gets no highlight. Otherwise it walks roundedTemps and records the first index equal to maxRounded and the first equal to minRounded. Because the range is not flat at that point, one hour can never match both. drawLabels then becomes a plain comparison of i against the two indices, and the isHighDraw and isLowDraw flags go away.

Under the new lines the first example gives hotIndex 0 and coolIndex 2. The hot colour now sits on the first dot of the top row and the cool colour on the only dot of the bottom row. The flat example gives -1 for both, so all three labels use textColor. Dot heights are unchanged in both examples: 0, 0 and 7 slots below the top, and a single row.

I also need to check that positions and tempRange stay the same for ordinary input. Before, the top value was toRoundedTemp of the raw maximum. Now it is the maximum of the rounded values. Math.round is monotone, and convertTemperature is probably a monotone increasing unit conversion, so both give the same number. The bottom end works the same way. That means tempRange and every pointY come out as before, and only the colour choice and the flat-chart behaviour change.

The empty list needs care. The old code let the sentinels -1000 and 1000 flow into tempRange and relied on getPoints returning null. With the rounded array I start from Long.MIN_VALUE and Long.MAX_VALUE. Subtracting those would overflow, so when the list is empty I set both extremes to 0. tempRange is then 1, pickHighlights sees a flat range and leaves both indices at -1, and getPoints still returns null. The curve and grid still reset and drawLabels still returns early. The comment about the sentinel range no longer holds and has to say this instead.

drawLabels keeps using data.get(i).getTemperature() for the text itself, so the formatting path through WeatherUnits is untouched. roundedTemps is allocated from ListUtils.getSize(data), which is the same length getPoints uses, so indexing by i is safe in both getPoints and drawLabels. The field starts as an empty array, so the class holds no null before the first setData.

Several comments become false and need rewriting. The file header speaks of the first hottest label and of raw extremes. The comment in drawLabels explains the exact double comparison and the flat-data quirk. The getPoints comment says tempRange is built the same way. The setData comment describes raw extremes kept for colouring. The maxTemp and minTemp fields are private and read only in this class, so they can become maxRounded and minRounded, with the two indices next to them. HoursWeatherView only calls configure and then setData, and neither signature changes.

What a caller would notice is limited to label colours. With near-equal maxima, the hot colour moves to the first hour on the top row. With a flat chart, the hot and cool colours disappear, where before the first two labels were coloured. The cool colour follows the same first-on-the-bottom-row rule.

A test should pin both examples. For 26.6, 27.2 and 19.8 it should check hot on index 0, cool on index 2, and dot heights 0, 0 and 7 slots below the top. For 20.1, 20.3 and 20.2, and for a list of identical values, it should check that no label is highlighted. It should also check that an empty list draws nothing and does not overflow tempRange. A case with distinct rounded values, such as 18, 25 and 21, should keep hot on index 1 and cool on index 0, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Draws one smoothed line of hourly temperatures, with a dot per hour and all labels on one row
- * along the top. The first hottest label gets the hot colour and the first coolest the cool
- * colour. configure supplies sizes and colours; then setData copies the list, finds the raw
- * extremes and the rounded converted range, computes points, and rebuilds the curve path. When the
+ * along the top. The first hour drawn on the top row of the scale gets the hot colour and the
+ * first hour on the bottom row the cool colour; when every hour lands on the same row, no label is
+ * highlighted. configure supplies sizes and colours; then setData copies the list, rounds each
+ * converted temperature once, finds the extremes and range on those rounded values, picks the two
+ * highlighted hours, computes points, and rebuilds the curve path. When the
  * mode check passed at construction, setData also rebuilds a dashed grid of a baseline with a drop
  * line under each point. onDraw only paints these cached paths and points, and points are mirrored
  * for right-to-left layouts.
@@ -44,11 +46,17 @@
 	private int textColor;
 	private float textSize;
 	private final Context context;
-	private double maxTemp;
+	// Rounded converted temperatures, one per hour, shared by the vertical scale and the
+	// highlight choice so both always agree.
+	private long[] roundedTemps = new long[0];
+	private long maxRounded;
 	private int itemWidth;
 	private int tempRange;
 	private final float dotRadius;
-	private double minTemp;
+	private long minRounded;
+	// Hours whose labels take the hot and cool colours, or -1 when none does.
+	private int hotIndex = -1;
+	private int coolIndex = -1;
 	private int chartBottom = 0;
 
 	public HoursWeatherChart(Context context, AttributeSet attrs) {
@@ -83,23 +91,19 @@
 		if (points == null || points.length < 1) {
 			return;
 		}
-		boolean isHighDraw = true;
-		boolean isLowDraw = true;
 		// The dots reuse the line paint in FILL style, and onDraw switches it to STROKE afterwards
 		// for the curve, so drawLabels must run first.
 		linePaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < points.length; i++) {
 			canvas.drawCircle(points[i].x, points[i].y, dotRadius / 2f, linePaint);
 			double temperature = data.get(i).getTemperature();
-			// Exact double comparison works because maxTemp and minTemp are taken from these same
-			// values. When every hour has the same temperature, the first label is hot and the
-			// second is cool, because the second still matches minTemp while isLowDraw is true.
-			if (temperature == maxTemp && isHighDraw) {
+			// The highlighted hours were chosen in setData from the same rounded values that
+			// place the points, so the hot label always sits on a highest dot and the cool label
+			// on a lowest one. A flat chart leaves both indices at -1.
+			if (i == hotIndex) {
 				textPaint.setColor(hotColor);
-				isHighDraw = false;
-			} else if (temperature == minTemp && isLowDraw) {
+			} else if (i == coolIndex) {
 				textPaint.setColor(coolColor);
-				isLowDraw = false;
 			} else {
 				textPaint.setColor(textColor);
 			}
@@ -110,6 +114,27 @@
 
 	private long toRoundedTemp(double temperature) {
 		return Math.round(WeatherUnits.getInstance().convertTemperature(temperature));
+	}
+
+	/**
+	 * Picks the first hour on the top row of the scale for the hot colour and the first hour on
+	 * the bottom row for the cool colour. When every hour rounds to the same value there is no
+	 * hottest or coolest hour, so both stay -1.
+	 */
+	private void pickHighlights() {
+		hotIndex = -1;
+		coolIndex = -1;
+		if (maxRounded == minRounded) {
+			return;
+		}
+		for (int i = 0; i < roundedTemps.length; i++) {
+			if (hotIndex < 0 && roundedTemps[i] == maxRounded) {
+				hotIndex = i;
+			}
+			if (coolIndex < 0 && roundedTemps[i] == minRounded) {
+				coolIndex = i;
+			}
+		}
 	}
 
 	private void buildCurve(Point[] points) {
@@ -182,9 +207,9 @@
 			// tempRange slots. For example, chartBottom 300 and textSize 30 leave 210px, which
 			// with a range of 7 gives 30px per degree.
 			float pixelsPerDegree = (chartBottom - textSize * 3) / tempRange;
-			// Uses rounded converted values, so the step count matches tempRange, which is built
-			// the same way.
-			long degreesBelowMax = toRoundedTemp(maxTemp) - toRoundedTemp(data.get(i).getTemperature());
+			// Uses the rounded values cached in setData, the same ones tempRange and the
+			// highlighted hours come from, so the step count matches tempRange.
+			long degreesBelowMax = maxRounded - roundedTemps[i];
 			// The hottest hour sits half a slot below 2×textSize, at 75 in that example. An
 			// hour 6 degrees cooler sits at 60 + 6.5×30 = 255.
 			final int pointY = (int) (textSize * 2 + (pixelsPerDegree * (degreesBelowMax + 0.5f)));
@@ -223,20 +248,28 @@
 		if (ListUtils.getSize(hoursWeatherList) > 0) {
 			data.addAll(hoursWeatherList);
 		}
-		// The extremes are kept on raw temperatures for the colour test in drawLabels, while
-		// tempRange uses rounded converted values for the vertical scale. For example, if the
-		// extremes convert and round to 27 and 20, tempRange is 8 slots.
-		double tempMaxRaw = -1000;
-		double tempMinRaw = 1000;
-		for (int i = 0; i < ListUtils.getSize(data); i++) {
-			OneHoursWeather weather = data.get(i);
-			tempMaxRaw = Math.max(tempMaxRaw, weather.getTemperature());
-			tempMinRaw = Math.min(tempMinRaw, weather.getTemperature());
-		}
-		maxTemp = tempMaxRaw;
-		minTemp = tempMinRaw;
-		tempRange = (int) (toRoundedTemp(tempMaxRaw) - toRoundedTemp(tempMinRaw) + 1);
-		// With an empty list, getPoints returns null, so the sentinel range is never used. The
+		// Each hour is converted and rounded once. The extremes, tempRange and the highlighted
+		// hours all come from these values, which also set each point's height. For example,
+		// converted hours of 26.6, 27.2 and 19.8 round to 27, 27 and 20: tempRange is 8 slots,
+		// the first hour is hot and the third is cool.
+		int size = ListUtils.getSize(data);
+		roundedTemps = new long[size];
+		long roundedMax = Long.MIN_VALUE;
+		long roundedMin = Long.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			roundedTemps[i] = toRoundedTemp(data.get(i).getTemperature());
+			roundedMax = Math.max(roundedMax, roundedTemps[i]);
+			roundedMin = Math.min(roundedMin, roundedTemps[i]);
+		}
+		if (size == 0) {
+			roundedMax = 0;
+			roundedMin = 0;
+		}
+		maxRounded = roundedMax;
+		minRounded = roundedMin;
+		tempRange = (int) (maxRounded - minRounded + 1);
+		pickHighlights();
+		// With an empty list, getPoints returns null and the single-slot range is never used. The
 		// curve and grid are reset to empty and drawLabels returns early, so nothing is drawn.
 		points = getPoints();
 		buildCurve(points);
